The delivery detail report leaves its knead (揉价) figures empty whenever the source row does not fill them, even when they follow directly from other fields on the same row. The total is the promotion and cost parts added together. The unit prices are the totals divided by the quantity, and the amount without tax is the amount minus its tax. Users see blanks in those columns today.

The row should fill these figures in itself when they are missing. Any value the query did supply must stay exactly as it is. A figure should stay empty only when the inputs it needs are missing too.

Right now the class is a Lombok bean with one hand-written getter. getPayableAmount ignores the stored payableAmount and returns itemNum multiplied by salePrice, or BigDecimal.ZERO when either operand is null. Every other getter comes from @Getter and returns its field unchanged. That covers kneadTotal, kneadPrice, kneadLaterPrice, kneadLaterTotal and kneadLaterTotalNotTax. Whatever the report query leaves null reaches the response as null.

Several of these knead figures are tied to each other by the meaning of their own labels. 合计揉价总额 is the combined total, and the row also carries its two parts, 促销揉价金额 (promotionKneadTotal) and 费用揉价金额 (costKneadTotal). 揉价单价 and 揉价后单价 are unit prices that go with the totals kneadTotal and kneadLaterTotal. 揉价后金额（不含税） is the after-knead amount without tax, and kneadLaterTax is the tax on it. So a row can hold enough data to state a figure but still show it empty, just because the source did not fill that one column. The row is delivered through a paged query in the report service and a paged API endpoint, so these gaps appear straight in the listing.

The fix follows the pattern the class already uses for payableAmount: hand-written getters that replace Lombok's. I need one for each of the five figures. There is one important difference from getPayableAmount. These getters return the stored field whenever it is non-null and derive a value only when it is null. Today's payableAmount getter discards what is stored, which the header comment already calls out. I do not want to repeat that for fields the query probably fills on most rows. Letting the stored value win means that any row which has a figure today returns exactly the same figure afterwards. Only rows with null there change.

I also keep getPayableAmount unchanged. Callers get the same payable amounts, scales and zero fallback as today. I only update its field comment so it says the getter computes the value.

The relations I use are the ones the labels support without guessing at signs. kneadTotal is the sum of the promotion and cost parts. If only one part is present, the total is that part. If both are missing, the result stays null, so a row without any knead data looks as it does now. kneadPrice is kneadTotal divided by itemNum. kneadLaterTotal is kneadLaterPrice times itemNum, or failing that kneadLaterTotalNotTax plus kneadLaterTax. kneadLaterPrice is kneadLaterTotal divided by itemNum. kneadLaterTotalNotTax is kneadLaterTotal minus kneadLaterTax.

I deliberately do not tie kneadLaterTotal to payableAmount minus kneadTotal. That would require knowing whether a knead amount lowers or raises the price, and the fields do not say. I also leave kneadeAmount and kneadeRealPayAmount alone for the same reason.

The quantity I use is itemNum, not quantity. getPayableAmount already multiplies itemNum by salePrice, so this keeps the derived knead prices and the payable amount on the same basis. If the knead figures used the shipped quantity while the payable amount used itemNum, rows where the two differ would show prices that disagree with each other.

These getters can call each other, so I have to watch for loops. getKneadLaterPrice falls back to getKneadLaterTotal, and getKneadLaterTotalNotTax does too. If getKneadLaterTotal in turn called those getters, a row with all three fields null would recurse forever. So getKneadLaterTotal reads only the stored kneadLaterPrice, kneadLaterTotalNotTax and kneadLaterTax fields, never the derived getters.

That does not lose anything. getKneadLaterPrice only reaches getKneadLaterTotal when the stored price is null, so the price branch inside does not apply there anyway. The same holds for the not-tax branch when it is reached from getKneadLaterTotalNotTax. getKneadPrice calls getKneadTotal, which depends only on stored parts, so that chain ends as well.

Division needs a rule that multiplication does not. BigDecimal.divide without a scale throws on non-terminating results such as 1 divided by 3, which is a normal case for unit prices. I therefore divide with a fixed scale of six places and HALF_UP. Six places keeps unit prices precise enough that multiplying back by a whole quantity stays within a cent. I keep that number in a private static final constant.

Being static, the constant is skipped by @AllArgsConstructor and @Setter, so the all-arguments constructor keeps its exact parameter list. A zero or missing itemNum leaves the derived price null instead of throwing. A report row should never fail to serialize because of one line with no quantity.

The two helpers, one for adding up nullable parts and one for the unit-price division, are private and their names do not start with get. That way Lombok does not treat them as accessors and serializers do not pick them up as properties. The row's JSON shape stays the same field set. Only null values may now hold numbers.

Here is a first example. A row has promotionKneadTotal 3.00, costKneadTotal 1.50, itemNum 3 and kneadTotal and kneadPrice left null. Today getKneadTotal returns null and getKneadPrice returns null. With the new getters, getKneadTotal returns 4.50 and getKneadPrice returns 4.50 divided by 3 at scale six, which is 1.500000. If the same row arrives with kneadTotal already set to 5.00, that value is returned as it is and the price becomes 1.666667, because it follows the stored total.

A second example is a row with kneadLaterPrice 12.00, itemNum 3 and kneadLaterTax 4.14, while kneadLaterTotal and kneadLaterTotalNotTax are null. Today both come back null. With the new getters, getKneadLaterTotal returns 36.00, since multiplication adds scales (2 plus 0). getKneadLaterTotalNotTax returns 36.00 minus 4.14, which is 31.86, and getKneadLaterPrice returns the stored 12.00.

If that row had itemNum null, getKneadLaterTotal would go on to the not-tax branch. That branch needs a stored kneadLaterTotalNotTax, so the result would stay null. A row without enough data still stays empty rather than showing a misleading value.

The header comment currently says the payableAmount getter is the one hand-written method. That will no longer be true, so I rewrite it to describe both behaviours: payableAmount still ignores what is stored, while the knead getters prefer what is stored. The field comments of the derived figures also get a line saying how each one is filled in when empty, so the generated API docs stay honest.

A test should check four things. First, every stored value comes back unchanged, including a stored zero. Second, each derivation gives the values above. Third, a single present part is returned as the total. Fourth, zero or null itemNum gives null prices without an exception. It should also check that a row with every knead field null returns null from all five getters without recursing, and that getPayableAmount still returns 37.50 for itemNum 3 and salePrice 12.50 and returns ZERO when itemNum is missing.

@@ -1,11 +1,19 @@
 /*
  * Holds one row of a delivery-order detail report, with order, shop, customer, product, price and
  * price-adjustment fields. Lombok generates getters, setters, a no-argument constructor and an
- * all-arguments constructor, and the Swagger annotations describe each field for API docs. The one
- * hand-written method replaces Lombok's getter for payableAmount: it derives the value from
- * itemNum and salePrice instead of returning the stored field. Lombok still generates
- * setPayableAmount, and the all-arguments constructor still takes a payableAmount argument, but a
- * value stored that way is never returned by the getter.
+ * all-arguments constructor, and the Swagger annotations describe each field for API docs. A few
+ * getters are hand-written and replace Lombok's.
+ *
+ * getPayableAmount derives the value from itemNum and salePrice instead of returning the stored
+ * field. Lombok still generates setPayableAmount, and the all-arguments constructor still takes a
+ * payableAmount argument, but a value stored that way is never returned by the getter.
+ *
+ * getKneadTotal, getKneadPrice, getKneadLaterTotal, getKneadLaterPrice and
+ * getKneadLaterTotalNotTax work the other way round: they return the stored field whenever it is
+ * set, so a value the report query supplies always wins. Only when the stored field is null do they
+ * fill the figure in from the other knead fields and itemNum, and they return null when the
+ * figures they need are missing as well. Derived unit prices are divided with a fixed scale and
+ * HALF_UP rounding; a zero or missing itemNum leaves them null instead of throwing.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -17,6 +25,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +41,13 @@
 @ApiModel(value = "DgOrderDeliveryReportDto", description = "发货单详情")
 public class DgOrderDeliveryReportDto {
 
+    /**
+     * 推算单价时保留的小数位数
+     */
+    // Static, so Lombok's constructors and setters skip it and the all-arguments constructor keeps
+    // its parameter list.
+    private static final int DERIVED_PRICE_SCALE = 6;
+
 
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
@@ -229,6 +245,7 @@
 
     /**
      * '应付金额'
+     * <p>始终按数量乘销售单价计算，缺值时为 0，赋入的值不会被返回</p>
      */
     @ApiModelProperty(name = "payableAmount", value = "应付金额")
     private BigDecimal payableAmount;
@@ -247,12 +264,14 @@
 
     /**
      * 合计揉价总额
+     * <p>未赋值时取促销揉价金额与费用揉价金额之和，两者都缺时为 null</p>
      */
     @ApiModelProperty(name = "kneadTotal", value = "合计揉价总额")
     private BigDecimal kneadTotal;
 
     /**
      * 揉价单价
+     * <p>未赋值时按合计揉价总额除以数量计算，数量为空或为 0 时为 null</p>
      */
     @ApiModelProperty(name = "kneadPrice", value = "揉价单价")
     private BigDecimal kneadPrice;
@@ -271,12 +290,14 @@
 
     /**
      * 揉价后单价
+     * <p>未赋值时按揉价后金额除以数量计算，数量为空或为 0 时为 null</p>
      */
     @ApiModelProperty(name = "kneadLaterPrice", value = "揉价后单价")
     private BigDecimal kneadLaterPrice;
 
     /**
      * 揉价后金额
+     * <p>未赋值时按揉价后单价乘数量计算，否则按揉价后金额（不含税）加揉价后税额计算</p>
      */
     @ApiModelProperty(name = "kneadLaterTotal", value = "揉价后金额")
     private BigDecimal kneadLaterTotal;
@@ -289,6 +310,7 @@
 
     /**
      * '揉价后金额(不含税)'
+     * <p>未赋值时按揉价后金额减揉价后税额计算</p>
      */
     @ApiModelProperty(name = "kneadLaterTotalNotTax", value = "揉价后金额（不含税）")
     private BigDecimal kneadLaterTotalNotTax;
@@ -330,5 +352,102 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * 合计揉价总额，未赋值时取促销揉价金额与费用揉价金额之和
+     */
+    public BigDecimal getKneadTotal() {
+        // A stored value always wins, so a row the query fills in keeps exactly what it returned,
+        // including a stored zero.
+        if (null != kneadTotal) {
+            return kneadTotal;
+        }
+        // Only the parts that are present are added up. A row that carries just a promotion part
+        // reports that part as the total; a row with neither part stays null as before.
+        return sumOf(promotionKneadTotal, costKneadTotal);
+    }
+
+    /**
+     * 揉价单价，未赋值时按合计揉价总额除以数量计算
+     */
+    public BigDecimal getKneadPrice() {
+        if (null != kneadPrice) {
+            return kneadPrice;
+        }
+        // For example kneadTotal 4.50 over itemNum 3 gives 1.500000.
+        return unitPriceOf(getKneadTotal());
+    }
+
+    /**
+     * 揉价后金额，未赋值时按揉价后单价乘数量，或揉价后金额（不含税）加揉价后税额计算
+     */
+    public BigDecimal getKneadLaterTotal() {
+        if (null != kneadLaterTotal) {
+            return kneadLaterTotal;
+        }
+        // Only stored fields are read here, never the derived getters, so getKneadLaterPrice and
+        // getKneadLaterTotalNotTax can fall back to this method without looping into themselves.
+        if (null != kneadLaterPrice && null != itemNum) {
+            // Same basis as getPayableAmount: itemNum, not the shipped quantity. Multiplication
+            // does no rounding, so 12.00 times 3 gives 36.00.
+            return kneadLaterPrice.multiply(itemNum);
+        }
+        if (null != kneadLaterTotalNotTax && null != kneadLaterTax) {
+            return kneadLaterTotalNotTax.add(kneadLaterTax);
+        }
+        return null;
+    }
+
+    /**
+     * 揉价后单价，未赋值时按揉价后金额除以数量计算
+     */
+    public BigDecimal getKneadLaterPrice() {
+        if (null != kneadLaterPrice) {
+            return kneadLaterPrice;
+        }
+        // kneadLaterPrice is null here, so getKneadLaterTotal cannot take its price branch.
+        return unitPriceOf(getKneadLaterTotal());
+    }
+
+    /**
+     * 揉价后金额（不含税），未赋值时按揉价后金额减揉价后税额计算
+     */
+    public BigDecimal getKneadLaterTotalNotTax() {
+        if (null != kneadLaterTotalNotTax) {
+            return kneadLaterTotalNotTax;
+        }
+        // kneadLaterTotalNotTax is null here, so getKneadLaterTotal cannot take its not-tax branch.
+        BigDecimal total = getKneadLaterTotal();
+        if (null != total && null != kneadLaterTax) {
+            return total.subtract(kneadLaterTax);
+        }
+        return null;
+    }
+
+    /**
+     * 两个可能为空的金额相加，只有一个时返回该值，都为空时返回 null
+     */
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * 按数量折算单价，金额或数量缺失、数量为 0 时返回 null
+     */
+    private BigDecimal unitPriceOf(BigDecimal total) {
+        // A missing or zero quantity leaves the price empty rather than dividing by zero, so one
+        // bad line never breaks serialization of the whole page.
+        if (null == total || null == itemNum || itemNum.signum() == 0) {
+            return null;
+        }
+        // A fixed scale is required because quotients such as 1 / 3 do not terminate.
+        return total.divide(itemNum, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
